When a photo is saved, its address comes only from the reverse-geocoded formatted address. If reverse geocoding returns nothing, fails while reading, or yields an empty string, the photo gets no fresh address. It either keeps the address from an earlier capture or stores an empty one, even when the last location fix already carries a usable address.

The capture should fall back to the location fix's own address whenever the formatted address is unavailable or empty. Photos would then more often carry a current, meaningful address. Where neither source has anything, today's behaviour should stay as it is.

Today `onSaved` takes the address from one place only. It asks `photoHelper.fetchRegeocodeAddress()` for a `RegeocodeAddress`. If that object is non-null, it assigns `getFormatAddress()` straight to `takeInfo.address`, and it prints any exception thrown while reading. If the object is null, or the read throws, `takeInfo.address` is left alone. Because the `TakeInfo` is reused across captures, "left alone" means a second photo can carry the first photo's address. If the formatted address comes back as an empty string, that empty string is stored as the address.

Just above that, the method already fetches `lastLocation` from `photoHelper.getLastLocation()` and uses it for the position. An `AMapLocation` carries its own address via `getAddress()`, usually filled in when the fix was made. That is a second, fresh source that the code holds in hand and ignores for the address. The gap is clear: the position can be updated while the address stays stale, although the same location object could supply one.

I want the formatted address to stay preferred, because it is what the screen has shown so far. The location's address should be used only when the formatted one is null or empty, or when it could not be read at all. One alternative is to keep the current block and, afterwards, fill `takeInfo.address` only if it is empty. That fails for a reused `TakeInfo`: a stale non-empty address from the last capture would win over the fresh location address. So the decision has to be made on a local value gathered during this call. I use a local `address` plus a flag, `hasAddress`, that records whether this call actually produced something to store.

The flag keeps the existing cases unchanged. Under the current lines, a non-null `RegeocodeAddress` whose formatted address is null or empty still overwrites the field. With the flag set on a successful read, that still happens when the location has no address either. When the read throws and no location address exists, the flag stays false and the field is untouched, exactly as now. The same holds when there is no `RegeocodeAddress` and no location address. A `TextUtils.isEmpty` check covers both null and empty strings in one place, which needs an import of `android.text.TextUtils`. That belongs to the platform the file already builds on.

Some examples. Suppose the formatted address is "Road A 12" and the location address is "Road B 3". Both the present lines and the new lines store "Road A 12". Now suppose reverse geocoding returns null, the location address is "Road B 3", and the reused `TakeInfo` holds "Road C 7" from an earlier shot. The present lines keep "Road C 7". The new lines store "Road B 3". If the formatted address is "" and the location address is "Road B 3", the present code stores "" while the new code stores "Road B 3". If the formatted address is "" and `lastLocation` is null, both store "".

There is one edge case. `lastLocation` may be null, so the fallback is guarded by `lastLocation != null` before `getAddress()` is called, mirroring the position check above. The fallback also only replaces an empty formatted value, never a real one. The catch block stays as it is, so a failing read is still printed and the result is still returned.

Comments need to follow. The class header says the activity's TakeInfo gets the "formatted address"; it now gets that or the fix's address. The comment about reuse says address keeps its earlier value when no new address is available. That remains true, but it should name both sources so the behaviour is not misread. The comment on the try block stays accurate and moves along with it.

A test should pin down the cases above. The formatted address wins when non-empty. The location address is used when the formatted one is null, empty or throws. An empty formatted address is still stored when the location has nothing. A reused `TakeInfo` keeps its earlier address only when neither source yields anything.

@@ -1,11 +1,14 @@
 /*
  * Finishes a capture after the photo is saved. It hides the loading indicator and fills the
- * activity's TakeInfo with the file URI, last known position, formatted address and capture time,
- * then returns the result. On error it logs the failure and shows a toast.
+ * activity's TakeInfo with the file URI, last known position, address and capture time, then
+ * returns the result. The address is the reverse-geocoded formatted address, or the last location
+ * fix's own address when the formatted one is missing or empty. On error it logs the failure and
+ * shows a toast.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -34,7 +37,7 @@
         Uri uri = Uri.fromFile(file);
         // TakeInfo is created only on first use. A reused one has its fields overwritten, but
         // position and address keep their earlier values when no new location or address is
-        // available.
+        // available (neither from reverse geocoding nor from the last location fix).
         if (cameraCallback.activity.takeInfo == null) {
             cameraCallback.activity.takeInfo = new TakeInfo();
         }
@@ -45,14 +48,29 @@
 
         }
         RegeocodeAddress regeocodeAddress = cameraCallback.activity.photoHelper.fetchRegeocodeAddress();
+        // The formatted address from reverse geocoding is preferred. When it cannot be read or is
+        // empty, the address carried by the last location fix is used instead.
+        String address = null;
+        boolean hasAddress = false;
         if (regeocodeAddress != null) {
             // A failure while reading the formatted address is printed and skipped, so the result
             // is still returned.
             try {
-                cameraCallback.activity.takeInfo.address = regeocodeAddress.getFormatAddress();
+                address = regeocodeAddress.getFormatAddress();
+                hasAddress = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(address) && lastLocation != null) {
+            String locationAddress = lastLocation.getAddress();
+            if (!TextUtils.isEmpty(locationAddress)) {
+                address = locationAddress;
+                hasAddress = true;
+            }
+        }
+        if (hasAddress) {
+            cameraCallback.activity.takeInfo.address = address;
         }
         cameraCallback.activity.takeInfo.time=System.currentTimeMillis();
         cameraCallback.activity.returnResult();
